The stations tests cannot tell a missing value from the text "null". The row helper renders SQL NULL as the word null and joins the columns with "|". A loader or DBHelper.insertStation that stores a missing field as the four-character text "null" therefore passes every row check, including the one in the test whose name promises missing text is stored as NULL. Column lookups that split the joined string on "|" share this weakness. The row checks should compare column by column, so a real NULL, an empty string and the text "null" are all told apart.

The row helper reads each column of the one matching row. It writes "null" where the cursor reports SQL NULL, otherwise the column's text, and joins everything with "|". The tests then compare that string with expected strings such as "bare|null|null|…". The comment inside the helper says this lets the expected strings tell a missing value from an empty one. That holds for empty versus NULL, but the NULL case is not safe. A column whose stored text is literally "null" produces exactly the same four characters as a real NULL.

That is not an odd corner. The usual way to get it wrong when building ContentValues is to pass String.valueOf(field) or to concatenate a null field into a string. Either stores the text "null". Take the bare station with no street. Today DBHelper.insertStation stores NULL and the helper yields "null" in the second position. With that slip, the column holds the text "null" and the helper still yields "null". The assertion passes, and insertStationJoinsListsAndStoresMissingTextAsNull would not detect the exact defect it is named after. The same applies to every "null" in the loader rows for Roma, Odense, Stockholm and the country-less Aachen row.

The index checks have the same root cause. Fax and hours are read by splitting the joined string on "|" and taking positions 7 and 10. A value containing "|" would shift every later position. String.split also drops trailing empty fields, so positional reads of a joined string are fragile in general. The "null" check on the Woluwe fax has the same blind spot as the full-row strings.

I want the helper to return the columns as a List<String> in COLS order, with SQL NULL as a real Java null. Expected rows become Arrays.asList(...) with null where the column must be NULL and "" where it must be empty. A stored "null" text then compares unequal to null, and List.equals reports the mismatch. Positional checks become get(7) and get(10) on the list, and the fax check on the Woluwe row becomes assertNull.

I considered keeping the strings and picking a rarer marker for NULL. That only moves the collision and keeps the separator problem. I also considered asserting inside the helper that no non-NULL value equals "null". That would reject a legitimately stored "null" and still leave "|" ambiguous. A list of nullable strings has no encoding at all, so nothing can collide.

Every expected value keeps its meaning; only its form changes. For the Ixelles row, the hours string built from the £-joined week stays one element, and type is null. For Roma, "null|Via Tiburtina 410|null|null|Roma|IT|+39 06 5550101|null|null|||null|41.89|12.5" becomes null, "Via Tiburtina 410", null, null, "Roma", "IT", the phone, null, null, "", "", null, "41.89", "12.5". The two "||" runs turn into the empty services and hours strings. For the Aachen row, the empty country stays "" and the phone is null. The full inserted station becomes nine nulls, then "1123", "8-20£9-18", null, "50.85", "4.35". The numeric columns still come from getString, so "0.5" and "0" for the bare station are unchanged. Their text form is exactly what the joined string already contained.

Other parts of the file must move with this. The comment on COLS speaks of "every row string compared below" and needs to speak of expected rows. The helper's javadoc and inner comment describe the "|" join and the null text and must describe the list. Every caller of row is either a full-row comparison or one of the three positional reads. All of them are in the loader test and the insert test, so those two blocks are rewritten too.

Nothing is loosened. Each column that was compared is still compared, against the same value. The only difference is that NULL versus "null" text and NULL versus "" are now separate outcomes. The first test then fails if a loader writes "null", and the second fails if insertStation does, which is what their names promise.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDataTest {
 	/**
-	 * Column order of every row string compared below; changing it changes all the expected
-	 * strings.
+	 * Column order of every expected row compared below; changing it changes all the expected
+	 * rows.
 	 */
 	private static final String COLS = "name, street, number, zip, city, country, phone, fax, url, services, hours, type, lat, lng";
 	private Context ctx;
@@ -76,16 +76,16 @@
 		return s;
 	}
 
-	/** The stored columns of the one row matching where, "|"-joined, SQL NULL as "null". */
-	private String row(String where) {
+	/** The stored columns of the one row matching where, in COLS order, SQL NULL as null. */
+	private List<String> row(String where) {
 		try (Cursor c = db().rawQuery("SELECT " + COLS + " FROM stations WHERE " + where, null)) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			List<String> out = new ArrayList<>();
-			// SQL NULL becomes the text null while an empty string stays empty, so the expected
-			// strings tell a missing value from an empty one.
-			for (int i = 0; i < c.getColumnCount(); i++) out.add(c.isNull(i) ? "null" : c.getString(i));
-			return String.join("|", out);
+			// SQL NULL becomes a Java null while an empty string stays empty, so the expected rows
+			// tell a missing value from an empty one and from a stored text "null".
+			for (int i = 0; i < c.getColumnCount(); i++) out.add(c.isNull(i) ? null : c.getString(i));
+			return out;
 		}
 	}
 
@@ -108,22 +108,25 @@
 	public void eachLoaderPutsItsFieldsInTheRightColumns() {
 		// Stored hours are joined by the £ sign: five weekday entries, then the two weekend ones.
 		String week = String.join("£", Collections.nCopies(5, "06:00 - 22:00")) + "£07:00 - 22:00£08:00 - 21:00";
-		assertEquals("Station Ixelles|Chaussée de Boondael|112|1050|Ixelles|BE|+32 2 555 01 01|+32 2 555 01 02|"
-				+ "https://example.com/stations/ixelles|23|" + week + "|null|50.819|4.381", row("city='Ixelles'"));
+		assertEquals(Arrays.asList("Station Ixelles", "Chaussée de Boondael", "112", "1050", "Ixelles", "BE", "+32 2 555 01 01",
+				"+32 2 555 01 02", "https://example.com/stations/ixelles", "23", week, null, "50.819", "4.381"),
+				row("city='Ixelles'"));
 		// a missing FAX element is NULL, an empty one ""; a missing HOURS element is ""
-		assertEquals("null", row("city='Woluwe-Saint-Lambert'").split("\\|")[7]);
-		assertEquals("", row("city='Schaerbeek'").split("\\|")[7]);
-		assertEquals("", row("city='Zaventem'").split("\\|")[10]);
+		assertNull(row("city='Woluwe-Saint-Lambert'").get(7));
+		assertEquals("", row("city='Schaerbeek'").get(7));
+		assertEquals("", row("city='Zaventem'").get(10));
 		// Rows from the other loaders keep the fields their source lacks as NULL and store
 		// services and hours as empty strings; Odense alone has a type, and Stockholm's city stays
 		// inside the street.
-		assertEquals("null|Via Tiburtina 410|null|null|Roma|IT|+39 06 5550101|null|null|||null|41.89|12.5", row("city='Roma'"));
-		assertEquals("null|Vestre Stationsvej 12|null|5000|Odense|DK|+45 55 50 01 01|null|null|||Service station|55.395|10.39",
-				row("city='Odense'"));
-		assertEquals("null|Sveavägen 120, Stockholm|null|null|null|SE|+46 8 555 01 01|null|null|||null|59.33|18.06",
-				row("country='SE' AND lat=59.33"));
+		assertEquals(Arrays.asList(null, "Via Tiburtina 410", null, null, "Roma", "IT", "+39 06 5550101", null, null, "", "", null,
+				"41.89", "12.5"), row("city='Roma'"));
+		assertEquals(Arrays.asList(null, "Vestre Stationsvej 12", null, "5000", "Odense", "DK", "+45 55 50 01 01", null, null, "", "",
+				"Service station", "55.395", "10.39"), row("city='Odense'"));
+		assertEquals(Arrays.asList(null, "Sveavägen 120, Stockholm", null, null, null, "SE", "+46 8 555 01 01", null, null, "", "",
+				null, "59.33", "18.06"), row("country='SE' AND lat=59.33"));
 		// A row with no country stores an empty string there, and its phone is NULL.
-		assertEquals("null|Trierer Straße 200, Aachen|null|null|null||null|null|null|||null|50.775|6.08", row("lat=50.775"));
+		assertEquals(Arrays.asList(null, "Trierer Straße 200, Aachen", null, null, null, "", null, null, null, "", "", null,
+				"50.775", "6.08"), row("lat=50.775"));
 	}
 
 	@Test
@@ -150,8 +153,10 @@
 		// A station without services or hours stores empty strings for both; these read back as an
 		// empty service list and as an hours list holding one empty string.
 		DBHelper.insertStation(db, at("bare", 0.5, 0));
-		assertEquals("null|null|null|null|null|null|null|null|null|1123|8-20£9-18|null|50.85|4.35", row("name IS NULL"));
-		assertEquals("bare|null|null|null|null|null|null|null|null|||null|0.5|0", row("name='bare'"));
+		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, "1123", "8-20£9-18", null, "50.85", "4.35"),
+				row("name IS NULL"));
+		assertEquals(Arrays.asList("bare", null, null, null, null, null, null, null, null, "", "", null, "0.5", "0"),
+				row("name='bare'"));
 
 		List<Q8Station> back = StationRepository.getAllControles(ctx);
 		// The expected order matches the order of insertion.
